The coupon sheet in the chat always opens on the exclusive-coupon tab, and only the pre-check response decides whether it jumps to the shop-wide tab. An entry point that already knows which kind of coupon the merchant wants cannot ask for that tab, and a late pre-check response can switch tabs under the user after the sheet has opened. Callers should be able to name the opening tab, exclusive or shop-wide. When they do, the pre-check should still fill in the exclusive form but no longer change the tab. Existing calls with no choice must behave exactly as today.

Today `initView` builds the two fragments in title order, links `wTabLayout` to `viewPager`, and fires `couponPreCheck`. The only thing that ever changes the tab is the success callback. When `response.getData().getCouponTab() == 2` it calls `wTabLayout.setCurrentTab(1)`. Otherwise the pager stays on index 0. `newInstance()` takes nothing and sets no arguments, so no caller can say where the sheet should open. The sheet is opened from the chat room fragment and from the quick-action layout, both through `newInstance()`. Neither has a way to pick a tab.

I want an overload, `newInstance(int initialTab)`, that stores the tab in the fragment's arguments Bundle. Arguments are the usual way to configure a fragment, because they survive recreation. A setter on the instance would not. I also add two public constants, `TAB_EXCLUSIVE = 0` and `TAB_COMMON = 1`. They match the order of `TABS_TITLE` and `fragmentList`, so callers do not pass bare indices. The no-argument `newInstance()` stays exactly as it is, so both present call sites compile and behave as before.

There are other ways to do this. Reordering `TABS_TITLE` per caller would break the cast of `fragmentList.get(0)` to `CouponExclusiveFragment` in the callback, so it is out. I also considered taking a `CouponPreCheckModel`-like hint from the caller, but the caller's intent is only "which tab", so an int is enough.

I read the argument in a private helper, `getInitialTab`, which returns a private `TAB_UNSPECIFIED = -1`. It does so when there are no arguments, when the key is missing, or when the value falls outside `0 .. TABS_TITLE.length - 1`. An out-of-range index therefore degrades to today's behaviour instead of throwing. `initView` calls it once, right after `setupWithViewPager`, into a final local. If a tab was named, it calls `wTabLayout.setCurrentTab(initialTab)`, the same call the callback already uses. Because the value sits in a local captured by the anonymous observer, the callback never touches `getArguments()` late.

In `onSuccess` the `isFragmentEnable()` guard and the `applyPreCheck` call stay as they are, so the exclusive form still gets its defaults. The tab switch becomes conditional on `initialTab == TAB_UNSPECIFIED`. An explicit choice by the caller then wins over the server's `couponTab`.

Some comments become false and need fixing. The class header says a failed request leaves the first tab showing, and the comment above `onFailure` says the first tab stays current. With a chosen opening tab, that tab is the one that stays, so both should talk about the opening tab. The header should also mention the caller's choice. The Chinese comment above the switch gets a short note that it no longer applies once a tab is named.

Two examples. With `newInstance()` the arguments are null, so `initialTab` is -1 and nothing is selected up front. A pre-check with `couponTab` 2 then moves to tab 1, exactly as now. With `newInstance(CreateCouponDialog.TAB_EXCLUSIVE)` and the same response, the tab is set to 0 at setup and the callback skips the switch. Today that combination would always land on tab 1. `newInstance(5)` yields -1 and behaves like the no-argument form.

One thing I assume is that `setCurrentTab` behaves correctly right after `setupWithViewPager` in the same pass. The callback already calls it on a linked layout, so this is probably fine, but it still has to be checked on a device. A test should pin down three things. A missing or out-of-range argument keeps the `couponTab == 2` switch. Each valid constant opens on its tab. With an explicit tab, a `couponTab` of 2 still reaches `applyPreCheck` but leaves the current tab unchanged.

@@ -3,10 +3,12 @@
  * each backed by a fragment in a ViewPager. Setup builds the fragments in the same order as the
  * tab titles, links the tab bar to the pager, then requests a coupon pre-check for the chat
  * partner. A successful result is passed to the exclusive fragment and can switch the sheet to the
- * second tab. A failed request is ignored, which leaves the first tab showing without pre-check
- * data.
+ * second tab, unless the caller named the opening tab through newInstance(int). A failed request
+ * is ignored, which leaves the opening tab showing without pre-check data.
  */
 package com.torbenia.wwdz.ui.im.dialog;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,12 @@
      * CouponExclusiveFragment.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /** Index of the exclusive coupon tab, for {@link #newInstance(int)}. */
+    public static final int TAB_EXCLUSIVE = 0;
+    /** Index of the shop-wide coupon tab, for {@link #newInstance(int)}. */
+    public static final int TAB_COMMON = 1;
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,26 @@
     public static CreateCouponDialog newInstance() {
         CreateCouponDialog createCouponDialog = new CreateCouponDialog();
         return createCouponDialog;
+    }
+
+    /**
+     * Opens on the given tab ({@link #TAB_EXCLUSIVE} or {@link #TAB_COMMON}); the pre-check result
+     * then no longer switches tabs. An index outside the tabs falls back to the default behaviour.
+     */
+    public static CreateCouponDialog newInstance(int initialTab) {
+        CreateCouponDialog createCouponDialog = new CreateCouponDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        createCouponDialog.setArguments(args);
+        return createCouponDialog;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_UNSPECIFIED;
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UNSPECIFIED);
+        if (initialTab < 0 || initialTab >= TABS_TITLE.length) return TAB_UNSPECIFIED;
+        return initialTab;
     }
 
     @Override
@@ -97,6 +125,10 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Linked only after the adapter is set, so the tab bar can follow the pager's pages.
         wTabLayout.setupWithViewPager(viewPager);
+        final int initialTab = getInitialTab();
+        if (initialTab != TAB_UNSPECIFIED) {
+            wTabLayout.setCurrentTab(initialTab);
+        }
         // 获取默认展示数据
         Map<String, Object> params = new HashMap<>();
         params.put("toUserId", ChatManagerKit.getInstance().getChatId());
@@ -110,15 +142,15 @@
                     CouponExclusiveFragment exclusiveFragment = (CouponExclusiveFragment) fragmentList.get(0);
                     exclusiveFragment.applyPreCheck(response.getData());
 
-                    // 默认展示店铺通用券
-                    if (response.getData().getCouponTab() == 2) {
+                    // 默认展示店铺通用券（调用方已指定初始标签时不再切换）
+                    if (initialTab == TAB_UNSPECIFIED && response.getData().getCouponTab() == 2) {
                         wTabLayout.setCurrentTab(1);
                     }
                 }
 
             }
 
-            // Failure is left silent: the first tab stays current and the exclusive fragment gets
+            // Failure is left silent: the opening tab stays current and the exclusive fragment gets
             // no pre-check data.
             @Override
             public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<CouponPreCheckModel> wwdzNetResponse) {
